Stopping the reel timing overlay should leave nothing behind on the host, and today it does. A stop leaves a layout change listener on the host's anchor view. A stop before the overlay was ever shown or hidden inflates its layout and touches the anchor just to hide nothing. Also, if the host's anchor is replaced or disappears, the old anchor keeps its listener. After a stop no anchor should carry our listener, a never-used overlay should stay uninflated with the anchor's margins untouched, and showing or hiding again should resume listening on the current anchor only.

I start from what a stop does at present. onStop calls setOverlayVisible(false) and then stops the sink. Hiding is not a passive step here: with a host present, setOverlayVisible builds a new DispatchingLayoutListener on every call, whatever the value of visible, and adds it to the anchor when the lookup finds one. So the last thing that happens to the anchor during a stop is that it receives a fresh listener, and nothing in onStop takes it off again.

That listener is constructed with this, so it probably holds the overlay, and through it the inflated layout and the context. As long as the anchor lives, it can keep a stopped overlay reachable and go on calling into it at each layout pass. What the listener does when it fires lies in its own class, so I make no claim about the visible effect. It is enough that the overlay has been told to stop while the host still notifies it.

The second weakness is in the replacement step. The code remembers the listener in addedLayoutListener but not the view it was added to. It looks up the anchor again on each call and asks that view to remove the old listener. This works only while findViewById returns the same instance. Removing a listener from a view that never had it is silently ignored by the platform, so a changed anchor goes unnoticed, and the removal is skipped entirely when the lookup returns null.

Take a concrete sequence. The first call finds anchor A and adds listener L1. The host then rebuilds its content, and the second call finds anchor B. Under the present lines L1 is removed from B, where it never was, L2 is added to B, and the field now holds L2. A still carries L1 and no reference remains with which to remove it. Under the new lines L1 comes off A first, then L2 goes onto B, and both fields describe B. If the second lookup returns null instead, A is still cleaned up and both fields are null.

The remedy is to remember the pair. I add listenedAnchor beside addedLayoutListener and put the removal in one small method, detachAnchorListener, which uses the remembered view and clears both fields. setOverlayVisible calls it before looking up the anchor, so it no longer matters whether the lookup gives the same view, another one or none. I could compare the old and new anchor and keep the listener when they match, but the present code deliberately installs a new one on each call, and I see no reason to alter that.

The listener is now constructed only once an anchor has been found, because without an anchor it has nowhere to go. Detaching also moves ahead of the margin scaling, whereas today the old listener comes off after it. I expect that to be harmless: changing layout parameters normally requests a layout for a later pass, and by then the new listener is in place. The scaling itself keeps its arguments and its condition.

For onStop, the order matters. Hiding attaches a listener, so detaching first would achieve nothing; it has to follow setOverlayVisible(false). I considered skipping the listener whenever visible is false, which would make the stop simpler, but that would change what an ordinary hide does. The overlay listens to the anchor while hidden today, and something may rest on that between a hide and the next show. Tying the removal to the stop alone is the narrower change. The sink is still stopped last.

The remaining case is a stop before any call to setOverlayVisible. The existing comment in onStop admits that this inflates the layout, since rootView is null at that point. With a host it also reaches the anchor. Under the new lines rootView is checked first: if it is null there is nothing to hide, so no layout is built, the anchor's margins are not scaled and no listener is attached. I keep the check in onStop and not in setOverlayVisible, because a direct call with false may be used on purpose to prepare the layout early.

A restart needs a thought too. onStart only starts the sink, so after a stop and a start the overlay is hidden and has no listener until setOverlayVisible is called again, with either value. That call attaches one to whatever anchor the host then has. If some code expects the listener to work between the start and that call, it would notice, which still has to be checked, though a hidden overlay probably has little use for it. A second stop in a row is safe: it hides again, detaches what the hide attached, and ends in the same state.

Tests should pin down the state of the anchor, not the private fields. With a host whose anchor records added and removed listeners, show then stop must leave none. Swapping the anchor between two calls must leave none on the old view and exactly one on the new, and removing it must leave none on the old view. A stop on a fresh overlay must leave rootView null and the anchor's margins as they were, while still stopping the sink. Finally, show, stop, show must end with one listener, which guards against detaching for good.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows three TimedCounterLabels in a layout inflated on first use; updateDuration
  * feeds the second label. Making it visible or hidden also scales the margins of an anchor view
- * inside the host and keeps a single layout change listener on that anchor. The lifecycle starts
- * and stops the event sink, and stopping also hides the overlay.
+ * inside the host and keeps a single layout change listener on that anchor, moving it along when
+ * the host's anchor changes. The lifecycle starts and stops the event sink. Stopping also hides
+ * the overlay if its layout was inflated, and takes the listener off the anchor.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
     public final PanelOverlay host;
     private final TimedCounterLabel secondLabel;
     public View rootView;
+    // The listener and the anchor it was added to. Both are set or both are null, since the host
+    // may have another anchor by the time the listener has to be removed.
     private DispatchingLayoutListener addedLayoutListener;
+    private View listenedAnchor;
 
     public ReelTimingOverlay(final Context context, final PanelOverlay host, final OverlayEventSink eventSink) {
         super(context);
@@ -52,8 +56,9 @@
         ViewUtils.setVisible(this.rootView, visible);
         final PanelOverlay host = this.host;
         if (host != null) {
-            // A new layout change listener is added on every call, replacing the one added before.
-            final DispatchingLayoutListener layoutListener = new DispatchingLayoutListener(this, 6, null);
+            // The listener added before comes off first, from the anchor it was added to, even if
+            // the host now has a different anchor or none at all.
+            this.detachAnchorListener();
             // The anchor is looked up inside the host, which must be a View or the cast fails.
             final View anchor = ((View) host).findViewById(2131430398);
             if (anchor != null) {
@@ -63,12 +68,21 @@
                             ShortsMediaUtils.scaleRule(getResources().getDimensionPixelSize(2131169468)),
                             ViewGroup.MarginLayoutParams.class);
                 }
-                if (this.addedLayoutListener != null) {
-                    anchor.removeOnLayoutChangeListener(this.addedLayoutListener);
-                }
+                // A new layout change listener is added on every call that finds an anchor.
+                final DispatchingLayoutListener layoutListener = new DispatchingLayoutListener(this, 6, null);
                 anchor.addOnLayoutChangeListener(layoutListener);
                 this.addedLayoutListener = layoutListener;
+                this.listenedAnchor = anchor;
             }
+        }
+    }
+
+    private void detachAnchorListener() {
+        // Uses the remembered anchor and not a new lookup, which could return another view.
+        if (this.listenedAnchor != null) {
+            this.listenedAnchor.removeOnLayoutChangeListener(this.addedLayoutListener);
+            this.listenedAnchor = null;
+            this.addedLayoutListener = null;
         }
     }
 
@@ -83,9 +97,14 @@
 
     @Override
     public final void onStop() {
-        // Hides before stopping the sink. On a stop before any show, this also inflates the
-        // layout, since setOverlayVisible inflates whenever rootView is null.
-        this.setOverlayVisible(false);
+        // Hides before stopping the sink. Without an inflated layout there is nothing to hide, and
+        // setOverlayVisible would inflate one and scale the anchor's margins.
+        if (this.rootView != null) {
+            this.setOverlayVisible(false);
+        }
+        // Hiding adds a listener to the anchor as well, so it can only be taken off afterwards.
+        // The next call to setOverlayVisible adds one again.
+        this.detachAnchorListener();
         this.eventSink.stop();
     }
 }
